Neon shapes come out mirrored, misplaced or oversized whenever the box they are drawn into is not roughly square. The thumbnail sizes its padding and line width from the view's width alone. In a wide, short view such as 300x80, the shape box has a negative height, so the shape is drawn flipped, only 20 pixels tall, with a glow far too thick. A zero line width also reaches the blur filter, which needs a positive radius. Thumbnails should stay centred and proportionate in any view size, and boxes with no room should draw nothing.

The thumbnail's onDraw takes its padding as getWidth() / 6f and its neon width as getWidth() / 30f. It then asks shape() for a box of getWidth() - 2 * pad by getHeight() - 2 * pad. For a square view this works, and the comment's example holds: 120x120 gives pad 20, an 80x80 box and width 4. The height never enters the padding, though. Any view whose height is less than a third of its width gets a shape box with a negative height.

shape() then does float size = Math.min(w, h) and builds a matrix with setScale(size, size) and postTranslate((w - size) / 2, (h - size) / 2). It never checks that size is positive. A negative size scales both axes by a negative factor, which turns the unit-square shape 180 degrees and moves it away from the box. A zero size collapses every point onto one spot.

Take a 300x80 thumbnail under the present code. pad is 50, the box is 200 by -20 and size is -20. The translation is (110, 0). The unit corner (0, 0) maps to (110, 0) and (1, 1) maps to (90, -20). After the offset of (50, 50), the shape spans x from 160 down to 140 and y from 50 down to 30. It is rotated, 20 pixels across and centred on (150, 40). On top of that, the neon width is 10, so the glow stroke is 30 wide with a blur radius of 20, far heavier than the shape itself.

drawNeon has a related weakness at the other end. It always creates new BlurMaskFilter(width * 2, ...). The platform documents that the blur radius must be greater than zero. A width of zero, a negative width or NaN therefore hands the filter an invalid radius. NeonStickView passes Math.min(w, h) / 60, which is zero whenever that view has no size yet, so this can really happen. Stroking with a non-positive width also would not draw anything meaningful.

I fix each of these at its own level. In onDraw, I take side = Math.min(getWidth(), getHeight()) and derive both the padding and the neon width from it. The padding then can never exceed a sixth of the shorter side, and the box keeps positive sides in both directions. The line width also scales with the space the shape actually occupies. NeonStickView already sizes its width from Math.min(w, h), so this also makes the two drawers agree. If side is zero or less I return right after painting the background, because there is nothing to draw into. The background call stays first, so the selection colour still fills whatever area exists.

I also want shape() to be safe on its own, because it is a public static helper and other callers build their own boxes. I move the computation of size to the top of the method. If it is not strictly positive, the method returns the empty new Path at once. I write the test as !(size > 0) rather than size <= 0 so that a NaN side is caught too. An empty path is a clear result for "no room", and drawing it draws nothing. The alternative of clamping size to zero would still build a path. It would then collapse every point onto the translation point, which itself can lie outside the box when a side is negative. The later scale and translate lines stay as they are and simply reuse the size computed earlier, and I keep their example comment.

In drawNeon, I return before touching the paint when !(width > 0). That keeps the blur filter from ever seeing a non-positive radius, and it leaves the caller's paint exactly as it was handed in. The existing comment promises that the paint ends as a white stroke of width/3. That now holds only when something is drawn, so I reword it to say so, and I add the same point to the method's javadoc. I considered instead clamping the width to some small positive minimum. That would invent a visible line where the caller asked for none, so an early return is more honest.

I also considered keeping onDraw as it is and relying on the new guard in shape(). That would replace the mirrored shape with a blank thumbnail in wide views, when there is plenty of room to draw properly. The real cause is the width-only padding, so onDraw has to change as well.

Under the new lines the same 300x80 view gives side 80 and pad 80 / 6, about 13.33. The box is about 273.33 by 53.33, so size is about 53.33, with a translation of about (110, 0). After the offset, the shape spans x from about 123.33 to 176.67 and y from about 13.33 to 66.67. It is upright and centred on (150, 40), with a neon width of about 2.67. The glow reaches about 1.5 times the width from the stroke plus a blur of twice the width, roughly 9.33 pixels, which still fits inside the 13.33-pixel padding. A square 120x120 view is unchanged: side is 120, pad 20, box 80x80 and width 4, so the comment's example stays true. I extend that comment with the wide case.

Edge cases: a view with one side of zero now paints only its background. A NeonStickView too small for its own padding now gets an empty path from shape() instead of a flipped one. Before its view is measured it gets a drawNeon call that draws nothing instead of reaching the blur filter with radius zero. Index handling, the unit-square coordinates of each shape and the three stroke passes for positive widths all stay as they are. SHAPE_COUNT, setShape and the signatures used elsewhere do not change. The class header comment describes the padding and the neon drawing, so I update it to mention the shorter side, the empty path and the skipped drawing.

A test should pin down the following. shape() with a non-positive or NaN side returns a path whose isEmpty() is true. shape(2, 200, 100) still yields a circle whose bounds are centred at (100, 50) with radius 40. drawNeon with width 0 issues no draw calls and leaves the paint's colour, style and mask filter untouched. A thumbnail measured at 300x80 produces path bounds inside the view, centred on it.

@@ -1,9 +1,10 @@
 /*
  * Builds glow-stick shapes as paths and draws them as neon. shape turns an index into a path
- * defined in a unit square and scales it into a box. drawNeon strokes any path three times:
- * blurred glow, solid colour, white core. onDraw combines the two for a thumbnail: it pads the
- * view, builds the path and draws it in cyan on a background that marks selection. Both static
- * methods work on any canvas and paint passed in.
+ * defined in a unit square and scales it into a box, giving an empty path when the box has no
+ * room. drawNeon strokes any path three times: blurred glow, solid colour, white core, and draws
+ * nothing for a width that is not positive. onDraw combines the two for a thumbnail: it pads the
+ * view by a share of its shorter side, builds the path and draws it in cyan on a background that
+ * marks selection. Both static methods work on any canvas and paint passed in.
  */
 package com.zenviria.div.andriodtools.newcode.home.ui.sled.neon;
 
@@ -38,9 +39,16 @@
         invalidate();
     }
 
-    /** Shape index as a path centred in a w x h box, filling its shorter side. */
+    /**
+     * Shape index as a path centred in a w x h box, filling its shorter side; the path is empty
+     * when either side is zero or less.
+     */
     public static Path shape(int index, float w, float h) {
         Path p = new Path();
+        // A box with no room on one side gets an empty path; scaling by a zero or negative size
+        // would collapse the shape to a point or mirror it outside the box.
+        float size = Math.min(w, h);
+        if (!(size > 0)) return p;
         // Every case works in unit coordinates from 0 to 1; scaling to the box happens after the
         // switch.
         switch (index) {
@@ -78,7 +86,6 @@
         p.close();
         // One scale for both axes keeps the shape's proportions, and the translation centres it;
         // for example, w 200 and h 100 give size 100 and an offset of (50, 0).
-        float size = Math.min(w, h);
         Matrix m = new Matrix();
         m.setScale(size, size);
         m.postTranslate((w - size) / 2, (h - size) / 2);
@@ -86,8 +93,14 @@
         return p;
     }
 
-    /** Draws path as a neon tube: a blurred glow in color under a thin white core. */
+    /**
+     * Draws path as a neon tube: a blurred glow in color under a thin white core. A width that is
+     * zero or less draws nothing.
+     */
     public static void drawNeon(Canvas canvas, Path path, int color, float width, Paint paint) {
+        // BlurMaskFilter needs a positive radius, so a width that is zero or less (or NaN) returns
+        // before the paint is touched.
+        if (!(width > 0)) return;
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setColor(color);
@@ -96,8 +109,8 @@
         paint.setStrokeWidth(width * 3);
         paint.setMaskFilter(new BlurMaskFilter(width * 2, BlurMaskFilter.Blur.NORMAL));
         canvas.drawPath(path, paint);
-        // The mask filter is cleared before the sharp passes; the caller's paint is left as a
-        // white stroke of width/3.
+        // The mask filter is cleared before the sharp passes; once drawn, the caller's paint is
+        // left as a white stroke of width/3.
         paint.setMaskFilter(null);
         paint.setStrokeWidth(width);
         canvas.drawPath(path, paint);
@@ -110,11 +123,14 @@
     protected void onDraw(Canvas canvas) {
         // A different background marks the selected thumbnail.
         canvas.drawColor(isSelected() ? 0xFF37474F : Color.BLACK);
-        // Padding comes from the width only; a 120x120 view gets pad 20, an 80x80 shape box and a
-        // neon width of 4.
-        float pad = getWidth() / 6f;
+        // Padding and line width come from the shorter side, so a wide or tall view keeps the
+        // shape inside it; a 120x120 view gets pad 20, an 80x80 shape box and a neon width of 4,
+        // and a 300x80 view gets pad 80/6, a box of about 273x53 and a neon width of about 2.67.
+        float side = Math.min(getWidth(), getHeight());
+        if (side <= 0) return;
+        float pad = side / 6f;
         Path p = shape(shape, getWidth() - 2 * pad, getHeight() - 2 * pad);
         p.offset(pad, pad);
-        drawNeon(canvas, p, Color.CYAN, getWidth() / 30f, paint);
+        drawNeon(canvas, p, Color.CYAN, side / 30f, paint);
     }
 }
